The loading dialog closes the instant its request reports success or failure, so a fast response makes it flash on and off. Callers need a way to keep it readable: an optional int `MinShowTime` in the arguments Bundle, in milliseconds, limited to three seconds, during which a success or failure does not yet close the dialog. Cancelling, closing directly or leaving the foreground must still close it without waiting. The cancel state for the business code must still be recorded when the response arrives, and not again at the later close. Callers that omit the value must see no change.

The success and failure callbacks each do one thing today: they call dismissSelf. That call records ThreadStateEnum.cancel for a non-empty mBussinessCode and hands over to the base class straight away. Nothing in that path knows how long the dialog has been on screen. If a response comes back a few frames after the view is built, the user sees a box appear and vanish without being able to read it.

The need is a lower bound on visible time, and the dialog is the right owner for it. It builds its own view, so it knows when it appeared, and it receives the response itself. If each caller delayed its own callback instead, every one of them would have to repeat the timing, and the response would reach other work late as well. I want only the closing to wait.

The natural way in is the arguments Bundle, where BlockClick is already read with a default. I read MinShowTime next to it as an int, defaulting to 0. The two places I know of that obtain this fragment, a CRN plugin and a UI utility, both pass a bundle to getInstance, so neither has to change its call. They probably do not use that key for anything today; with the key absent the minimum is zero and every success or failure goes through dismissSelf immediately, exactly as now.

I limit the value on both sides. A negative number becomes 0, and anything above 3000 becomes 3000. The upper limit matters because this dialog takes touches by default: a caller who passes 60000 by mistake would otherwise block the screen for a minute after the work is done. With the limit the worst case is three seconds from the moment the view is built.

For the clock I take SystemClock.uptimeMillis at the end of onCreateView. Wall time can jump when the user or the network adjusts it, and uptimeMillis is the base that Handler delays run on, so the remaining time and the posted delay agree. The first frame is drawn slightly after that point, so the visible time is a touch shorter than requested. That is accurate enough for avoiding a flash.

Take a minimum of 600, a view built at uptime 10000 and a success at 10120. Under the present lines dismissSelf runs at 10120 and the dialog has lived 120 ms. Under the new lines 10000 plus 600 minus 10120 leaves 480, so the close is posted for 10600. If the success arrives at 10900 instead, the remainder is minus 300 and the dialog closes at once, with no wait added to a request that was already slow.

The part that needs care is the cancel state. If I merely postponed dismissSelf, the state would be written at 10600 rather than at 10120. Suppose the caller starts another request under the same code at 10300: the late write would then mark that new request as cancelled, which probably stops it or discards its result. So when a close is held back I record the state immediately and remember that a close is pending. The dismissal that follows sees the pending flag and does not write the state again.

Both dismiss and dismissSelf contain their own copy of the recording condition. I route them through one helper that first removes any posted close and then records unless a held-back close has already done so. This also covers the possibility that the base class's dismissSelf ends up calling dismiss: the flag stays set until the view is destroyed, so the second entry does not write late either. When nothing is pending, both methods record just as they do now.

Not every close should wait. A cancel means somebody wants the dialog gone, so bussinessCancel keeps calling dismissSelf directly, and so does anybody who calls dismiss or dismissSelf from outside. If one of those arrives during the wait, it removes the posted task and closes immediately. A second success or failure during the wait is ignored, because the close is already on its way and the first deadline should stand.

Leaving the foreground is the riskiest case. A delay opens a window in which the response arrives while the dialog is resumed and the close fires after the host has saved its state, when a fragment transaction may be rejected. I therefore finish a pending close in onPause, where nobody is reading the dialog any more. I skip that when the fragment is already being removed, since closing it again there has no purpose. In split screen this can close a still visible dialog early, and I accept that.

The same reasoning applies to a response that arrives when the fragment is not resumed. No later onPause would rescue a posted close there, so the remaining time counts as zero and dismissSelf is called immediately, which is what happens today. It also covers a response that beats the view onto the screen: there is nothing to keep readable yet.

The view can also go away by a route that passes through neither of the two close methods, such as the back key or the host removing the fragment. For that I clear the posted task and the pending flag in onDestroyView. Otherwise the task would hold the fragment for up to three seconds and then try to close something that no longer exists, and a fragment shown a second time would start with a stale flag.

The comments have to follow. The header says that both close methods record the cancel state, and the note above bussinessSuccess says all three outcomes close the same way; neither is the full truth once success and failure may wait. One point of style: the existing methods open with AppMethodBeat markers carrying numeric ids. I leave these out of the new methods, because I have no assigned ids and a made-up one could clash with another method's.

Tests should pin the default first: without the key, a success calls the base close in the same turn and records cancel once. With 600, a success at 120 ms records cancel immediately, keeps the dialog open until the looper has advanced 480 ms, and writes no second state at the close. Further cases are a cancel during the wait, a pause during the wait, a repeated success, and the values -5 and 60000. A controllable main looper clock makes all of these deterministic.

@@ -2,15 +2,22 @@
  * Shows a frameless loading dialog with an animated SVG and a label while a server request runs,
  * and closes itself when that request reports success, failure or cancel through
  * BaseServerInterface. getInstance stores the caller's Bundle as the fragment arguments. onCreate
- * reads the exchange model (tag, business code, content text) and the BlockClick flag from those
- * arguments. onCreateView then builds the loading view and click handling from that state, so
- * onCreate must run first. The bodies of both dismiss and dismissSelf record
- * ThreadStateEnum.cancel for a non-empty business code in ThreadStateManager before handing off to
- * the base class.
+ * reads the exchange model (tag, business code, content text), the BlockClick flag and the
+ * MinShowTime duration from those arguments. onCreateView then builds the loading view and click
+ * handling from that state, so onCreate must run first. The bodies of both dismiss and dismissSelf
+ * record ThreadStateEnum.cancel for a non-empty business code in ThreadStateManager before handing
+ * off to the base class.
+ *
+ * With a MinShowTime, a success or failure that arrives early leaves the dialog open until that
+ * time is over. The cancel state is then recorded when the response arrives, and the close that
+ * follows does not record it again. Cancel, direct dismissal and leaving the foreground never wait.
  */
 package ctrip.android.pay.foundation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,17 @@
         CtripBaseDialogFragmentV2 implements BaseServerInterface {
 
     /**
+     * Optional int argument in milliseconds: how long the dialog stays open at least when the
+     * request succeeds or fails early. A missing key means no minimum.
+     */
+    public static final String KEY_MIN_SHOW_TIME = "MinShowTime";
+    /**
+     * Upper limit for KEY_MIN_SHOW_TIME, so that a wrong value cannot block the screen for long
+     * after the request is done.
+     */
+    private static final int MAX_MIN_SHOW_TIME_MILLIS = 3000;
+
+    /**
      * Robust consults this field; while no patch is registered here, each PatchProxy.proxy call
      * below reports unsupported and the normal method body runs.
      */
@@ -53,9 +71,30 @@
     private boolean blockClickEvent = true;
     /**
      * Always set to the same tag as mDialogTag; when non-empty it is the key marked cancel on
-     * dismissal.
+     * dismissal, or already on the response when the dismissal has to wait for the minimum time.
      */
     public String mBussinessCode;
+    /**
+     * Minimum open time taken from the arguments, between 0 and MAX_MIN_SHOW_TIME_MILLIS; 0 closes
+     * the dialog as soon as the response arrives.
+     */
+    private int minShowTimeMillis = 0;
+    /**
+     * SystemClock.uptimeMillis at the moment the view was built; the minimum time counts from here.
+     */
+    private long shownAtMillis = 0L;
+    /**
+     * True from the moment a close is held back until the view is destroyed. The cancel state has
+     * been recorded by then, so the dismiss methods must not record it again.
+     */
+    private boolean closePending = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSelf();
+        }
+    };
 
     public static TripPayDialogFragment getInstance(Bundle bundle) {
         // When a patch handles this call, its result is returned and the body below is skipped.
@@ -102,6 +141,9 @@
             // A missing BlockClick key yields true, so callers pass false explicitly to let
             // touches through.
             blockClickEvent = bundleOnCreate.getBoolean("BlockClick",true);
+            // Negative values count as no minimum, too large ones are cut to the upper limit.
+            int requestedShowTime = bundleOnCreate.getInt(KEY_MIN_SHOW_TIME, 0);
+            minShowTimeMillis = Math.max(0, Math.min(requestedShowTime, MAX_MIN_SHOW_TIME_MILLIS));
         }
         if(!blockClickEvent){
         	// Replaces STYLE_NO_FRAME with STYLE_NO_INPUT under the same theme, so the dialog
@@ -138,6 +180,8 @@
             view.setOnClickListener(null);
             view.setClickable(false);
         }
+        // Same clock as the Handler delays, so the remaining time can be posted as it is.
+        shownAtMillis = SystemClock.uptimeMillis();
         AppMethodBeat.o(177564);
         return view;
     }
@@ -149,11 +193,9 @@
             return;
         }
         AppMethodBeat.i(177565);
-        // The cancel state is recorded before the window closes; a null or empty code skips this
-        // step.
-        if(!StringUtil.emptyOrNull(mBussinessCode)){
-            ThreadStateManager.setThreadState(mBussinessCode, ThreadStateEnum.cancel);
-        }
+        // The cancel state is recorded before the window closes, unless a held-back close has
+        // recorded it already.
+        prepareClose();
         if(loadingView != null){
             loadingView.stopAnimation();
         }
@@ -172,21 +214,92 @@
             return;
         }
         AppMethodBeat.i(177566);
-        if(!StringUtil.emptyOrNull(mBussinessCode)){
-            ThreadStateManager.setThreadState(mBussinessCode,ThreadStateEnum.cancel);
-        }
+        prepareClose();
         super.dismissSelf();
         AppMethodBeat.o(177566);
     }
 
+    /**
+     * Finishes a held-back close before the host saves its state, because closing may be rejected
+     * after that and nobody reads the dialog in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(closePending && !isRemoving()){
+            dismissSelf();
+        }
+    }
+
+    /**
+     * Drops a held-back close when the view goes away by another route, for example the back key.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeHandler.removeCallbacks(pendingCloseTask);
+        closePending = false;
+    }
+
+    /**
+     * Closes at once when the minimum time is over. Otherwise records the cancel state now and
+     * posts the close for the remaining time; further responses keep the first deadline.
+     */
+    private void closeAfterMinShowTime() {
+        if(closePending){
+            return;
+        }
+        long remaining = remainingShowTime();
+        if(remaining <= 0){
+            dismissSelf();
+            return;
+        }
+        // Recording later could hit a new request that runs under the same business code.
+        recordCancelState();
+        closePending = true;
+        closeHandler.postDelayed(pendingCloseTask, remaining);
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay open; zero or less means it may close. A dialog
+     * that is not in the foreground has nothing to keep readable and never waits.
+     */
+    private long remainingShowTime() {
+        if(!isResumed()){
+            return 0L;
+        }
+        return shownAtMillis + minShowTimeMillis - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Common first step of dismiss and dismissSelf: the posted close is no longer needed, and the
+     * cancel state is recorded if that has not happened when the close was held back.
+     */
+    private void prepareClose() {
+        closeHandler.removeCallbacks(pendingCloseTask);
+        if(!closePending){
+            recordCancelState();
+        }
+    }
+
+    /**
+     * A null or empty business code skips this step.
+     */
+    private void recordCancelState() {
+        if(!StringUtil.emptyOrNull(mBussinessCode)){
+            ThreadStateManager.setThreadState(mBussinessCode, ThreadStateEnum.cancel);
+        }
+    }
+
     @Override
     public void bussinessStar(SenderResultModel requestModel) {
 
     }
 
     /**
-     * Success, failure and cancel all close the dialog the same way, so a successful response also
-     * records the cancel state for the business code.
+     * Success and failure close the dialog once the minimum time is over, cancel closes it at once.
+     * All three record the cancel state for the business code when they arrive, so a successful
+     * response does so as well.
      */
     @Override
     public void bussinessSuccess(String flag, ResponseModel responseModel, boolean shouldContinue) {
@@ -196,7 +309,7 @@
             return;
         }
         AppMethodBeat.i(177567);
-        dismissSelf();
+        closeAfterMinShowTime();
         AppMethodBeat.o(177567);
     }
 
@@ -208,7 +321,7 @@
             return;
         }
         AppMethodBeat.i(177568);
-        dismissSelf();
+        closeAfterMinShowTime();
         AppMethodBeat.o(177568);
     }
 
